When the walk map image fails to load, the view shows its failed overlay and stays there. A brief network drop therefore costs the user the map until something else supplies the address again. Let the user tap the failed overlay to try the same image again, with the loading state showing meanwhile. Only a failed image load should offer this. A missing address, or a failure set by the surrounding screen, has nothing to retry, and taps there should behave as they do today. A late result for an address that has since been replaced or withdrawn must no longer change the displayed state.

Today the view takes an image URL in two ways, directly through setImageUrl or from LiveData through setImageUrlData. Both run the same Glide chain, and both end in a listener that calls setLoading with LOADED or FAILED. After that the URL is forgotten. It lives only in a parameter, so once the failed overlay is up the view has nothing it could load again, and a tap on that overlay has no handler here.

The first need is therefore memory. I keep the most recent URL in a field, imageUrl, written at the top of setImageUrl before anything else happens. A second field, retryable, says whether the failed view currently stands for a load that can be repeated. I want both because the URL alone is not enough: a screen can call setLoading(FAILED) for reasons of its own while an older URL is still remembered.

That case is real. The precommit editor drives this view with GENERATING and FAILED directly, so FAILED there probably means that no map was generated. Offering a retry in that situation would reload some earlier image, or nothing at all. So every call to setLoading withdraws the retry first, and only the handler for a Glide failure grants it again, straight after it has set FAILED. The default is no retry, and the one path that knows better opts in.

The duplicated Glide chain has to go as part of this. If it stayed, the URL bookkeeping and the result handling would need writing twice, and one copy would sooner or later miss a rule. I move the chain into a private loadImage, and the LiveData observer becomes a method reference to setImageUrl. The observer's body already made the same null check and the same calls, so a delivered value gets the same treatment as a direct call.

Take setImageUrl("first.png") with the network down. Under the present lines the listener gets success as false, setLoading(FAILED) runs, and that is the end of it. Under the new lines the same setLoading(FAILED) runs, then retryable becomes true and the failed view becomes clickable. A tap sets LOADING and passes "first.png" to setImageUrl again. If the network is back, the listener reports true and the state moves to LOADED; if not, the overlay returns and can be tapped again.

The order inside the tap handler matters. Glide can report a result before into returns, for instance when the image is already in memory. If I started the load first and set LOADING afterwards, such a result would be overwritten and the loading view would stay up over a finished image. Setting LOADING first removes that risk. setImageUrl itself still leaves the loading state alone, as its comment says, because callers set that themselves.

Clickability needs care, because binding an OnClick handler makes its view clickable at once. A clickable overlay consumes taps that would otherwise reach whatever lies behind it or its parent, and a screen may rely on those. So init turns retry off right after ButterKnife.bind, and setRetryable keeps the clickable flag in step with the field from then on. Taps are taken only while a retry is really on offer; in every other failed state they pass through as they do now.

The handler still checks retryable even though the view should not be clickable without it. A click can already be queued when the state changes, for example when two quick taps land before the first has been handled. The first tap goes through setLoading, which clears the flag, so the second finds nothing to do and no extra load starts.

Replacing the URL is the next edge case. Suppose "first.png" has failed and a caller then passes "second.png" without touching the loading state. The failed view remains up while the second image loads, because setImageUrl does not set LOADING. If the old retry were still open, a tap would interfere with a load that is already under way. Clearing retryable at the start of setImageUrl closes that gap, and it opens again only if the second load fails too.

Late results are the other side of the same problem. Under the present lines, setImageUrl("first.png") followed by setImageUrl(null) sets FAILED, but nothing stops the first load, so its success later flips the view to LOADED for an address that has been withdrawn. With retry in place, a late failure would be worse still, since it would offer a reload of that address. The new result handler compares the URL it was started for with imageUrl and returns if they differ, so the null keeps its FAILED state and offers no retry.

I compare URLs and not a counter per load, and that is deliberate. When a new request matches the one already on the target, Glide probably restarts the existing request along with its original listener. A retry is exactly that situation. A listener holding an old counter value would look stale and its result would be dropped, leaving the view in LOADING for good. A listener holding "first.png" still matches imageUrl, so either listener does the right thing.

I also considered clearing the Glide target when a null URL arrives. That would cancel the pending load, but it would also wipe whatever picture the image view holds, which goes beyond the question of which state is shown. Ignoring the result is enough. An automatic retry on a timer is the other obvious option, but it needs limits and cleanup on detach, while a tap happens only when somebody is looking at the map and wants it.

For existing callers the public surface keeps its shape. setImageUrl, setImageUrlData and setLoading keep their names and argument types, and the nullable annotation on setImageUrl only states what its null branch already accepts. The report card screen passes its LiveData and sets LOADING itself, and both calls compile and work as before. No new text is involved, so the wording of the failed overlay does not mention tapping; whether it should is a separate question for the layout.

A test should pin down the state rules more than Glide itself. After a failed load, the failed view is clickable and a click leads to LOADING and a second request for the same URL. After setImageUrl(null), or a direct setLoading(FAILED), it is not clickable. After "first.png" is followed by null, a late result of either kind leaves FAILED in place. Two clicks in a row should start one load, and a failed retry should be open to another tap. It is also worth checking by hand that nothing else in the app sets its own click listener on that overlay.

@@ -2,8 +2,9 @@
  * Shows a walk map image with overlays for generating, loading and failed states, plus an
  * attribution button. The constructors inflate the layout and bind the fields. An image URL, given
  * directly or through LiveData, is loaded with Glide, and success or failure is reported through
- * setLoading. setLoading makes exactly one of its four views visible. LiveData updates are
- * observed through a private lifecycle that is active only while the view is attached to a window.
+ * setLoading. setLoading makes exactly one of its four views visible. When Glide fails to load the
+ * image, a tap on the failed view loads the same URL again. LiveData updates are observed through a
+ * private lifecycle that is active only while the view is attached to a window.
  */
 package com.eltatra.android.ui.maps;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +51,18 @@
 
     private ViewLifecycleOwner viewLifecycle;
 
+    /**
+     * The URL most recently given to this view, or null if there is none. Results for any other URL
+     * are out of date.
+     */
+    @Nullable private String imageUrl;
+
+    /**
+     * True only while the failed view stands for a failed load of imageUrl. A failure set by a
+     * caller, or caused by a null URL, leaves nothing to retry.
+     */
+    private boolean retryable;
+
     public enum LoadState {
         GENERATING,
         LOADING,
@@ -74,29 +88,62 @@
         viewLifecycle = new ViewLifecycleOwner(this);
         if (!isInEditMode()) {
             ButterKnife.bind(this);
-        }
-    }
-
-    /**
-     * A null URL skips Glide and goes straight to the failed state. The loading state is not set
-     * here.
-     */
-    public void setImageUrl(String s) {
+            // Binding the click handler makes the failed view clickable. Until a load has failed,
+            // taps must pass through it.
+            setRetryable(false);
+        }
+    }
+
+    /**
+     * A null URL skips Glide and goes straight to the failed state, with nothing to retry. The
+     * loading state is not set here. The URL replaces any earlier one, whose result is then
+     * ignored.
+     */
+    public void setImageUrl(@Nullable String s) {
+        imageUrl = s;
+        // The failed view may still be showing for the earlier URL. A tap must not act on it now.
+        setRetryable(false);
+
         if (s != null) {
-            Glide.with(getContext())
-                .load(s)
-                .listener(new RoverGlideModule.SimpleGlideListener<Drawable>() {
-                    @Override
-                    protected void onFinished(boolean success) {
-                        // Runs on both outcomes, moving the view to LOADED or FAILED.
-                        setLoading(success ? LoadState.LOADED : LoadState.FAILED);
-                    }
-                })
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(getImageView());;
+            loadImage(s);
         } else {
             setLoading(LoadState.FAILED);
         }
+    }
+
+    private void loadImage(String url) {
+        Glide.with(getContext())
+            .load(url)
+            .listener(new RoverGlideModule.SimpleGlideListener<Drawable>() {
+                @Override
+                protected void onFinished(boolean success) {
+                    handleImageResult(url, success);
+                }
+            })
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(getImageView());
+    }
+
+    /**
+     * Runs on both outcomes, moving the view to LOADED or FAILED. Results are matched by URL and
+     * not by request, because Glide may restart an equal earlier request with its old listener.
+     */
+    private void handleImageResult(String url, boolean success) {
+        if (!url.equals(imageUrl)) {
+            return;
+        }
+
+        setLoading(success ? LoadState.LOADED : LoadState.FAILED);
+        // setLoading has just withdrawn the retry, so it is offered afterwards.
+        setRetryable(!success);
+    }
+
+    /**
+     * The failed view takes taps only while there is a load to repeat.
+     */
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        failed.setClickable(retryable);
     }
 
     /**
@@ -106,31 +153,19 @@
     public void setImageUrlData(MutableLiveData<String> urlLiveData) {
         // The observer runs only while the view is attached. On detach the lifecycle returns to
         // CREATED, so the observer stays inactive until the view is attached again.
-        urlLiveData.observe(viewLifecycle, s -> {
-            if (s != null) {
-                Glide.with(getContext())
-                    .load(s)
-                    .listener(new RoverGlideModule.SimpleGlideListener<Drawable>() {
-                        @Override
-                        protected void onFinished(boolean success) {
-                            setLoading(success ? LoadState.LOADED : LoadState.FAILED);
-                        }
-                    })
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(getImageView());;
-            } else {
-                setLoading(LoadState.FAILED);
-            }
-        });
+        urlLiveData.observe(viewLifecycle, this::setImageUrl);
 
 
     }
 
     /**
      * Each state makes exactly one of the generating, loading, attribution and failed views
-     * visible. requestLayout then lets the parent re-measure.
+     * visible. requestLayout then lets the parent re-measure. A FAILED state set from outside
+     * offers no retry, because it need not have anything to do with the last image URL.
      */
     public void setLoading(LoadState state) {
+        setRetryable(false);
+
         switch (state) {
             // The visibility check stops repeated GENERATING calls from restarting the fade. The
             // 1000 ms delay keeps short waits from flashing the overlay.
@@ -171,6 +206,21 @@
         requestLayout();
     }
 
+    /**
+     * Loads the current URL again after Glide failed to load it.
+     */
+    @OnClick(R.id.map_failed)
+    void retryImage() {
+        // A click that was already queued when the state changed finds nothing to retry.
+        if (!retryable) {
+            return;
+        }
+
+        // LOADING comes first, because Glide can report a result before setImageUrl returns.
+        setLoading(LoadState.LOADING);
+        setImageUrl(imageUrl);
+    }
+
     @OnClick(R.id.map_attribution)
     public void showMapInfo() {
         new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.Rover_Dialog))
